The status from `observeEnabled` reports a running sync only when the latest timestamp is less than 2000 ms past the previous one. That suits background work, but a sync the user starts by hand can fall outside that window. Its progress is then silently withheld, and callers cannot ask for it to be shown. Let a caller ask for the next sync run to be reported whatever the timestamps say. The request should cover that one run only and must not carry over to another workspace. Without a request, observers should receive exactly what they get today.

The progress stream goes through a filter that lets false through and keeps true only while the latest timestamp is under `STATUS_DELAY` ms past the previous one. `STATUS_DELAY` is 2000. The only input to that decision is the pair of timestamps, so nothing in it says why a sync is running.

In this program the messaging service calls `updatePreviousTimestamp` and the sync worker calls `updateLatestTimestamp`. The window therefore roughly means that the worker started soon after a push. A sync started from a button has no such push behind it. Its difference is probably far above 2000, and the observer never hears true for that run.

A concrete case is previous 1000 and latest 4000. The difference is 3000, which is not less than 2000, so true is dropped and the screen sees at most the closing false. With a request pending, the same true passes. With previous 1000 and latest 2500 the difference is 1500, so true passes both today and afterwards, whether or not anyone asked.

A caller could get a similar effect today by calling `updatePreviousTimestamp` just before starting the sync. I do not want to recommend that, because it records an event that did not happen and still depends on the worker starting within two seconds. Raising `STATUS_DELAY` is no better, since it would also reveal background runs that are hidden on purpose. An explicit request, `showNextSync`, states the intent and leaves the timestamps alone.

A single boolean is not enough to hold the request. If false simply cleared it, a false that arrives between the request and the start of the run would discard it too early. If the first true cleared it, a second true in the same run would be judged by the timestamps again. So I use three states: `NONE`, `WAITING` until the run reports true, and `SHOWING` until that run reports false. A false only ends a request that is already `SHOWING`.

Take a request followed by false, true, true, false, true, with the timestamps still at 1000 and 4000. The first false passes and leaves the state at `WAITING`. Both following true values pass, because the first one moves the state to `SHOWING`. The next false passes and returns the state to `NONE`, and the last true is dropped because 3000 is outside the window. Under the present lines, all three true values in that sequence are dropped.

The request probably comes from the main thread while progress values arrive on another one, so I keep the state in an `AtomicReference` and use `compareAndSet` for the steps that depend on the current state. On true, the check after that step is for anything other than `NONE`. A request that lands between the two operations therefore cannot cause a true to be hidden. If a request is made while a requested run is already showing, the state goes back to `WAITING`. The closing false then leaves it in place for the next run, although a further true from the current run would use it up.

Workspace changes need care as well. `resetSyncTimestamps` already clears both relays when a workspace id arrives, because old timestamps say nothing about the new workspace. A pending request is just as stale at that point, so I set it to `NONE` in the same method. The cost is that a request made before anyone subscribes is withdrawn by the first id that arrives on subscription. That is acceptable for an action taken on a screen that is already observing, and the KDoc of `showNextSync` says so. The request also cannot bring back a true that was already dropped, so it has to be made before the run starts.

I put the new check in `isSyncAllowed`, in front of `isDelayElapsed`, rather than inside the timestamp comparison. That keeps the comparison a plain question about time and puts the state changes in a method of their own. For false, `trackDisplayRequest` returns false and `isDelayElapsed` still lets the value through. For true without a request, the outcome is again whatever the comparison gives, so existing callers get the same values. When a request does let true through, the "Delay" debug line is not written, because the comparison is skipped. The comment at the top of the class says that true is kept only inside the window, so it has to mention the new exception.

Tests should set the timestamps at least 2000 ms apart and check that true is dropped without a request and passes with one. They should also check that a false before the run does not use up the request, that repeated true values in the requested run all pass, and that the run after it is hidden again. One more case should make a request, deliver a new workspace id, move the timestamps outside the window and confirm that true is dropped.

@@ -3,8 +3,9 @@
  * stream. Each active workspace id from WorkspacePrefs first resets both timestamp relays to 0,
  * and switchMap then replaces the previous workspace's InProgressObserver stream with the new one.
  * A filter always lets false through but keeps true only while the latest timestamp is under
- * STATUS_DELAY ms past the previous one. Callers steer that filter through updatePreviousTimestamp
- * and updateLatestTimestamp, and separately drive syncingStream with startSync and stopSync.
+ * STATUS_DELAY ms past the previous one, or during a run that was asked for with showNextSync.
+ * Callers steer that filter through updatePreviousTimestamp, updateLatestTimestamp and
+ * showNextSync, and separately drive syncingStream with startSync and stopSync.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 class SyncStatusManager(
     private val context: Context,
@@ -27,6 +29,12 @@
     private val latestSyncTime = BehaviorRelay.createDefault(0L)
     private val previousSyncTime = BehaviorRelay.createDefault(0L)
 
+    /**
+     * Callers and the progress stream may use different threads, so each step that depends on the
+     * current state is a compareAndSet.
+     */
+    private val displayRequest = AtomicReference(DisplayRequest.NONE)
+
     @Volatile
     var isSyncing = checkPermissionUseCase.hasExactAlarmPermission()
         private set
@@ -62,6 +70,32 @@
         } < STATUS_DELAY
     }
 
+    /**
+     * Makes [observeEnabled] report the next sync run even if the timestamps would hide it, for
+     * example when the user starts a sync by hand. Call it before the run starts. The request ends
+     * when that run reports false. Any workspace id that arrives, including the first one after
+     * subscribing, withdraws it.
+     */
+    fun showNextSync() {
+        displayRequest.set(DisplayRequest.WAITING)
+    }
+
+    /**
+     * Advances the display request with each progress value.
+     *
+     * @return true if [inProgress] is true and a display request covers it
+     */
+    private fun trackDisplayRequest(inProgress: Boolean): Boolean {
+        if (!inProgress) {
+            // A request that is still waiting survives this, as its run has not started yet.
+            displayRequest.compareAndSet(DisplayRequest.SHOWING, DisplayRequest.NONE)
+            return false
+        }
+
+        displayRequest.compareAndSet(DisplayRequest.WAITING, DisplayRequest.SHOWING)
+        return displayRequest.get() != DisplayRequest.NONE
+    }
+
     fun stopSync() {
         isSyncing = true
         setSyncingPreference(false)
@@ -114,6 +148,15 @@
         private const val STATUS_DELAY = 2000
     }
 
+    /**
+     * WAITING lasts until the requested run reports true, SHOWING until it reports false.
+     */
+    private enum class DisplayRequest {
+        NONE,
+        WAITING,
+        SHOWING,
+    }
+
     internal class SyncResetConsumer(
         private val manager: SyncStatusManager,
     ) : Consumer<String> {
@@ -123,11 +166,12 @@
 
         /**
          * Any new workspace id clears both timestamps, so that workspace's first true value passes
-         * the filter.
+         * the filter. It also withdraws a display request, which was made for the old workspace.
          */
         private fun resetSyncTimestamps(workspaceId: String?) {
             manager.latestSyncTime.accept(0L)
             manager.previousSyncTime.accept(0L)
+            manager.displayRequest.set(DisplayRequest.NONE)
         }
     }
 
@@ -151,7 +195,7 @@
             }
 
             private fun isSyncAllowed(t: Boolean): Boolean {
-                return manager.isDelayElapsed(t)
+                return manager.trackDisplayRequest(t) || manager.isDelayElapsed(t)
             }
         }
     }
